The freezing transfer certificate data source hides what happens inside it. A read error while counting finished or transmitted documents vanishes, and the partial count looks like a real one. A reference search that isn't all digits silently returns everything, and a count of -1 comes back unexplained. The two clean-up deletes never say how many rows they chose, that a parent id was missing, or that transmitted certificates have dates they can't read and so never expire. Make all of this visible in the device log. Results, exceptions and the rows deleted must stay as they are.

The worst gap is in the two counting methods. Each walks a cursor, collects ids into a list and returns the size of that list. The loop sits in a try whose catch clause has an empty body, so any exception during the walk ends the loop and the method goes on to return result.size(). The number that comes back has the same type and range as a correct one, and nothing anywhere records that it is short.

Suppose day is "05", day1 is "06", five rows match, and reading the third one throws. Under the present lines the list holds two ids, the exception is dropped and the caller receives 2. If the very first read throws, the caller receives 0, which looks like a period without documents. With the new lines the caller still receives 2 or 0, but the log carries an error naming the method, the rows read so far, both prefixes and the exception with its stack trace.

I keep returning the partial count instead of throwing or switching to -1. Either of those would be a different contract, and callers probably show the number directly. The need here is to be able to tell a short count from a true one after the fact, and the log is enough for that. The comment above the first loop says that a read error is swallowed, which stops being the whole truth, so I reword it to say the error is logged and not thrown.

In that catch clause I use only result.size() and the two strings. Asking the cursor for its row count would be tempting, since "2 of 5" reads better, but a cursor that has just failed may fail again on that call, and an exception from inside the catch would escape to the caller. The call to rawQuery stays outside the try, so a query that cannot start still throws as it does today.

Both methods also end in return -1, with no hint of why. I add a debug line there with the two prefixes, saying that no date is given and one prefix is "0". Debug is the right level because this may well be an ordinary way for a screen to say it has no period selected, and a warning on every such call would be noise.

The reference search has a similar silent branch. The filter is added only when the text is nonempty and TextUtils.isDigitsOnly accepts it; otherwise the unfiltered list is returned. For "123" the query contains a like on %123%. For "12a" there is no filter at all, so the user sees every header and may think the search is broken. The result for "12a" stays the full list, and a debug line now explains it. An empty query asks for everything on purpose, so it stays quiet. I log the length of the text and not the text itself, because it is whatever somebody typed into a field.

The clean-up of old documents issues two delete statements through execSQL, which returns nothing. Whether they remove zero rows or thousands, the present code looks the same from outside. Reading the number of affected rows afterwards would be the obvious route, but execSQL does not give it, and SQLite's changes() function belongs to one connection, while a later raw query may run on another. Counting the same rows just before each delete avoids that dependence.

A count is only useful if it describes the same rows as the delete. If I wrote the conditions a second time, the two copies could drift apart. So the part of each statement from the word from onward is built once and used both after select count(*) and after delete. The conditions that reach the database are those of today: transmitted headers older than three months, and the lines whose parent is one of them. The order also stays, lines first and then headers, since the lines are found through the headers.

There is a subtler silence in the date condition. It builds a year-month-day text from characters 7 to 10, 1 to 2 and 4 to 5 of DATE. "05/06/2020" becomes 2020-05-06 and compares properly. "2020-05-06" becomes "5-06-20-0-", for which date() yields null, so the comparison is never true and that certificate stays forever. The new code leaves it in place too, but counts transmitted headers whose rebuilt date is null and warns when there are any. Deleting them would be a guess about data I have no date for.

The quantity clean-up writes the parent id straight into the SQL text. With an id of 7 it removes the zero-quantity lines of parent 7, and nobody learns how many. With a null id the condition reads PARENT_ENTITY_ID = null, matches nothing and finishes normally, which hides what is most likely a mistake in the caller. I add a warning for the null case and still let the statement run, so that nothing about the outcome moves. The ordinary case reports its row count through the same helper as the other deletes.

Diagnostics must not break the work they describe. The counting helper therefore catches its own exceptions, logs them as a warning and gives -1, and the delete goes ahead. It also closes its cursor in a finally block. The delete itself is not wrapped: if execSQL throws, the exception travels to the caller as now, and the information line that would follow is not written. Since lines and headers are logged separately, a failure in the second statement leaves a trace that the first one finished.

The price is one extra count for each delete and one more for the unreadable dates. These run on the same tables as the deletes, and the clean-up is probably rare, so I accept it. The count and the delete are two statements, so a write landing between them could make the figure slightly off; for that reason the message speaks of rows chosen, not of a guaranteed total. Opening a transaction just to make a log figure exact would change locking for no functional gain.

I use the platform's own Log class, since the file already depends on Android for Cursor and needs nothing further. The tag is a shortened name of 22 characters, because older Android versions limit tags to 23 and the class name is longer than that. TransferToFreezingActivity obtains the data source through getInstance and calls findOpenDocs; neither is involved here, and no public signature changes.

A test should pin down the results first: a cursor that fails on the third row still gives 2, "12a" still returns all headers, and a null parent id still deletes nothing. Beyond that, it should capture the log and check that the failing cursor yields an error with its exception, that one transmitted header dated "2020-05-06" yields the unreadable-date warning and survives, and that one dated "05/06/2020" is removed together with its lines. A last case worth having is a count that throws while the delete still runs.

@@ -8,6 +8,7 @@
 package com.obnotec.comaxphone.database.datasource;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obnotec.comaxphone.api.requests.UniRequest;
 import com.obnotec.comaxphone.database.DaoSessionHolder;
@@ -23,6 +24,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TransferToFreezingCertificateDataSource extends AbstractDataSource<TransferToFreezingCertificateEntity, Long> {
+
+    // Shortened, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "TransferFreezingCertDS";
 
     static Database db;
     private static volatile TransferToFreezingCertificateDataSource instance;
@@ -55,6 +59,10 @@
             if (TextUtils.isDigitsOnly(query)) {
                 queryBuilder
                         .where(TransferToFreezingCertificateEntityDao.Properties.Reference.like("%" + query.trim() + "%"));
+            } else {
+                // Only the length is logged, because the text is whatever the user typed.
+                Log.d(TAG, "queryByReference: query of " + query.length() +
+                        " characters is not all digits, returning every header");
             }
         }
 
@@ -132,7 +140,7 @@
                     db = DaoSessionHolder.getDaoSession().getDatabase();
 
                 // Only GUID is read, and the ids are collected only to be counted. A read error is
-                // swallowed, and the count gathered so far is returned.
+                // logged but not thrown, and the count gathered so far is returned.
                 Cursor c = db.rawQuery(rawQuery, new String[]{day, day1});
                 List<Long> result = new ArrayList<>();
                 try {
@@ -144,6 +152,9 @@
                         } while (c.moveToNext());
                     }
                 } catch (Exception exp) {
+                    // The caller cannot tell a partial count from a full one, so the log has to.
+                    Log.e(TAG, "findByLocalSaved: reading failed, returning partial count " +
+                            result.size() + " for day=" + day + ", day1=" + day1, exp);
                 } finally {
                     c.close();
                 }
@@ -153,6 +164,8 @@
             }
 
         }
+        Log.d(TAG, "findByLocalSaved: no date given and a day prefix is 0, returning -1" +
+                " for day=" + day + ", day1=" + day1);
         return -1;
     }
 
@@ -189,6 +202,9 @@
                         } while (c.moveToNext());
                     }
                 } catch (Exception exp) {
+                    // The caller cannot tell a partial count from a full one, so the log has to.
+                    Log.e(TAG, "findByTransmitted: reading failed, returning partial count " +
+                            result.size() + " for day=" + day + ", day1=" + day1, exp);
                 } finally {
                     c.close();
                 }
@@ -198,6 +214,8 @@
             }
 
         }
+        Log.d(TAG, "findByTransmitted: no date given and a day prefix is 0, returning -1" +
+                " for day=" + day + ", day1=" + day1);
         return -1;
     }
 
@@ -208,26 +226,34 @@
      * in any other layout yields null and is not deleted.
      */
     public void deleteOldTransmittedDocs() {
-        DaoSessionHolder.getDaoSession().getDatabase().execSQL(
-                " delete from TRANSFER_CERTIFICATE_ITEM_ENTITY" +
-                        " where PARENT_ENTITY_ID in ("+
-                        " select _id from TRANSFER_CERTIFICATE_ENTITY " +
+        String docDate =
+                " date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) )";
+
+        String oldHeaders =
+                " select _id from TRANSFER_CERTIFICATE_ENTITY " +
                         " where TRANSMITTED = 1 and " +
-                        " date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) )"+
-                        " < date('now','-3 month') "+
-                        ")"
+                        docDate +
+                        " < date('now','-3 month') ";
+
+        deleteAndLog("deleteOldTransmittedDocs, lines",
+                " from TRANSFER_CERTIFICATE_ITEM_ENTITY" +
+                        " where PARENT_ENTITY_ID in ("+ oldHeaders + ")"
         );
 
-        DaoSessionHolder.getDaoSession().getDatabase().execSQL(
-                " delete from TRANSFER_CERTIFICATE_ENTITY" +
-                        " where _id in ("+
-                        " select _id from TRANSFER_CERTIFICATE_ENTITY " +
-                        " where TRANSMITTED = 1 and " +
-                        " date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) )"+
-                        " < date('now','-3 month') "+
-                        ")"
+        deleteAndLog("deleteOldTransmittedDocs, headers",
+                " from TRANSFER_CERTIFICATE_ENTITY" +
+                        " where _id in ("+ oldHeaders + ")"
         );
 
+        // These headers never compare as old, so without a warning they would stay unnoticed.
+        long unreadableDates = countForLog("deleteOldTransmittedDocs, unreadable dates",
+                " from TRANSFER_CERTIFICATE_ENTITY" +
+                        " where TRANSMITTED = 1 and " + docDate + " is null"
+        );
+        if (unreadableDates > 0) {
+            Log.w(TAG, "deleteOldTransmittedDocs: " + unreadableDates +
+                    " transmitted headers kept because their DATE cannot be read");
+        }
     }
 
     /**
@@ -235,14 +261,49 @@
      * nothing.
      */
     public void deleteLinesQty0(Long parenId) {
-        DaoSessionHolder.getDaoSession().getDatabase().execSQL(
-                " delete from TRANSFER_CERTIFICATE_ITEM_ENTITY" +
+        if (parenId == null) {
+            Log.w(TAG, "deleteLinesQty0: parent id is null, no line will match");
+        }
+
+        deleteAndLog("deleteLinesQty0, parent " + parenId,
+                " from TRANSFER_CERTIFICATE_ITEM_ENTITY" +
                         " where PARENT_ENTITY_ID = "+parenId+ " and "+
                         TransferCertificateItemEntityDao.Properties.Quantity.columnName +" = 0 "
         );
     }
 
     /**
+     * Deletes the rows chosen by fromClause and logs how many it chose. execSQL reports no row
+     * count, so the same clause is counted just before the delete. A logged -1 means that the
+     * count failed, not the delete.
+     */
+    private void deleteAndLog(String what, String fromClause) {
+        long rows = countForLog(what, fromClause);
+        DaoSessionHolder.getDaoSession().getDatabase().execSQL(" delete" + fromClause);
+        Log.i(TAG, what + ": delete done, rows chosen = " + rows);
+    }
+
+    /**
+     * Counts the rows chosen by fromClause, for the log only. A failure is logged and gives -1, so
+     * that it never stops the work being described.
+     */
+    private long countForLog(String what, String fromClause) {
+        Cursor c = null;
+        try {
+            c = DaoSessionHolder.getDaoSession().getDatabase()
+                    .rawQuery(" select count(*)" + fromClause, null);
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } catch (Exception exp) {
+            Log.w(TAG, what + ": counting rows for the log failed", exp);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list, so callers must check for null.
      */
     @Override
